Sharing an exhibit before the museum has loaded produces a share without any parent title, although the fragment is given the playlist parent's title when it is created and never uses it. Shares made that early should name that parent title, so they are not left without context.

The share click handler chooses between two ShareHelper.share overloads based only on mMuseumTitle. That field stays null until the museum canister listener delivers content in the museum language. The listener fills it when the museum canister delivers, and requestMuseum(false) runs each time the share button is set up. So a user who taps share early gets the overload without a title. Meanwhile getInstance stores a playlist parent title in the arguments under EXTRA_PLAYLIST_PARENT_TITLE, but nothing ever reads it back. The exhibit page path passes a real parent title there. The nav story path passes null.

I want the handler to fall back to that argument when the museum title is not cached yet. I considered reading the argument in onCreate into a new field next to mPosition. But the value is only needed at click time, and getArguments() is always non-null here, because onCreate already dereferences it. Reading it inside the handler keeps the change in one spot and leaves onCreate alone. The museum title still wins whenever it is known, so shares made after the museum loads are unaffected.

For edge cases, an empty parent title should not produce a share with a blank title, so I only take the argument when it is non-empty. I keep the existing check on the museum title as a plain null check. That way a cached museum title, even an empty one, is handled exactly as it is now. If neither title is usable, the title-less overload is used as before. The doc comment on mMuseumTitle says the handler picks its overload on that field alone, so it needs to mention the fallback. A test should confirm two things: with the museum unloaded and a parent title given, the titled overload receives that title; and once the museum title is cached, it takes precedence.

Here are two examples. Say the exhibit page builds the fragment with parent title "Hall A" and the user shares before the museum loads. Today the title-less overload runs; afterwards the share carries "Hall A". The nav story page passes null, so its early shares still go through the title-less overload, and its later shares still use the museum title, as now.

@@ -77,7 +77,8 @@
 
     /**
      * Stays null until the museum listener sees museum content in the museum language; the share
-     * handler picks its overload on this.
+     * handler picks its overload on this, falling back to the playlist parent title from the
+     * arguments while it is null.
      */
     private String mMuseumTitle;
     /**
@@ -232,10 +233,18 @@
                             public void onClick(View view) {
                                 PreferencesHelper pref = PreferencesHelper.getInstance(getActivity());
                                 // With the museum title cached, the share includes it; before the
-                                // museum listener has delivered, the overload without a title is
-                                // used.
-                                if (mMuseumTitle != null) {
-                                    ShareHelper.share(mtgObject, mMuseumTitle, language, getActivity(), pref.isRentalModeEnabled());
+                                // museum listener has delivered, a non-empty playlist parent title
+                                // from the arguments is used instead, and only when neither is
+                                // known is the overload without a title used.
+                                String shareTitle = mMuseumTitle;
+                                if (shareTitle == null) {
+                                    String parentTitle = getArguments().getString(EXTRA_PLAYLIST_PARENT_TITLE);
+                                    if (!TextUtils.isEmpty(parentTitle)) {
+                                        shareTitle = parentTitle;
+                                    }
+                                }
+                                if (shareTitle != null) {
+                                    ShareHelper.share(mtgObject, shareTitle, language, getActivity(), pref.isRentalModeEnabled());
                                 } else {
                                     ShareHelper.share(mtgObject, language, getActivity(), pref.isRentalModeEnabled());
                                 }
